An event can list the same speaker in more than one speakers feature, and those listings are not always equally complete. The details screen settles on the first listing with the speaker's id and ignores the rest. If that one has no biography, e-mail, phone, website or documents, the screen gets nothing for them, even when a later listing has them. Attendees then miss information the organiser did enter. We want those five details filled from the speaker's other listings in the current config whenever the first leaves them empty. Everything else should still come from the first listing.

The details screen gets its speaker from getItemData, which walks every SpeakersFeature in the config and stops at the first speaker whose non-null id equals the one it already holds. That copy goes into the speaker field, and its feature supplies featureId and featureType. The labelled break ends both loops at once, so any later listing of the same person is never looked at. The comment above the loop says so plainly: with features A and B both listing id 7, the copy in A wins.

Choosing one listing is right for identity, because the screen needs a single feature id and type. It is less right for content. The hooks getDescription, getEmail, getPhone, getWebsite and getAttachedFiles each return one field of the item they are given and nothing more. Whatever the winning listing leaves empty is therefore empty for the screen, even though the same config may hold the answer one feature further on.

Take id 7 again. Feature A lists the speaker with an empty about and the phone "555", and feature B lists the same id with the about text "Teaches optics" and the phone "777". Today getItemData stops in A, getDescription returns the empty string and getPhone returns "555". With the new lines the phone is still "555", because A has one, while getDescription finds A's text empty, moves on to B and returns "Teaches optics". The feature id is A's in both cases.

One alternative is to choose the most complete listing instead of the first. I reject it because it changes which feature the screen is attributed to, and ItemData receives that id and type; bookmarks or similar features probably depend on them, which would need checking. It also fails when each listing has something the other lacks. Filling detail by detail keeps the attribution exactly where it is and handles both situations.

Another alternative is to write the missing values into the winning Speaker. That object belongs to the config, which other screens probably share, so filling it in here could alter what they show. Building a merged copy would avoid that, but it would need every field of Speaker carried over, and a field added later would be lost without notice. Reading the fallback at the moment a hook is asked needs neither, so the config objects stay as they are.

So getItemData no longer breaks out. It collects every match in config order into a local list, takes the feature id and type only when that list is still empty, and afterwards makes the first match the speaker. The comparison keeps its meaning: a listing with a null id is skipped, and a held speaker with a null id matches nothing. The maps lookup still uses speaker.id, which every match shares, so it receives an equal id.

The collected list is assigned to a field in one step once the walk is over, rather than clearing and refilling a shared list. If the config is loaded again, the previous listings are replaced as a whole, and a hook that happens to run meanwhile sees either the old list or the new one, never a half-filled one. The field starts as an empty list, so a hook asked before any lookup simply returns the item's own value.

The four text hooks need the same rule, so I give them one helper that takes the item and a small reader for the field in question. The project already uses lambdas, as in the click listener SessionFragment sets, so each hook stays a single line. I declare a tiny private interface rather than use java.util.function, since those types depend on the Android API level and I would rather not rest on that here.

Empty means null or a zero-length string, which is what TextUtils.isEmpty tests. I leave text made only of spaces or bare markup alone, because judging that would be a separate decision about content. When no listing has the detail, the helper returns the item's own value instead of a fixed null, so an empty string stays an empty string and a null stays a null, just as the base class receives them today.

Documents need a choice of their own. Joining the lists of A and B could show the same file twice when both features attach it, and nothing here tells me how two FileItem objects should be compared. I therefore treat the list as one detail: if the item has at least one file, its list is returned untouched, otherwise the first non-empty list among the listings is used. If A has one file and B has three, the screen still shows A's one, which matches what the task asks for.

The speaker passed to newInstance is deliberately not a source for filling gaps once the config has a match. Callers such as the session screen and the ads hand over whatever copy they hold, and it may be older than the config; falling back to it could bring back a phone number the organiser has since removed. When the config has no match at all, the list is empty and the held speaker's own values are used, with both feature values null, as now.

A test should pin down the id 7 case: description from B, phone from A, feature id and type from A. It should also cover a speaker listed once, where every hook returns that listing's own values; a speaker missing from the config, where the argument's values and null feature values come through; and documents, once with an empty list in A and once with a filled one. A last case should look the speaker up in a second config without B and check that B's biography is no longer returned. The title still comes from speaker.name of the first listing, so it needs no new case.

@@ -2,12 +2,15 @@
  * Supplies a speaker to the details screen of BaseDetailsFragment by answering its hooks. The
  * argument is read in onCreate. getItemData then looks the speaker up by id in the config and,
  * when found, swaps in that copy. It passes that copy to ItemData with its feature's id and type
- * and the maps Utils.findAttachedMaps returns for the speaker.
+ * and the maps Utils.findAttachedMaps returns for the speaker. All copies found in the config are
+ * kept as well: the biography, contact and document hooks turn to them for what the first copy
+ * leaves empty.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.model.config.AppStageConfig;
@@ -18,18 +21,25 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf6sszen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Details of one speaker: photo, name, position, company, contacts, biography, documents, the
  * speaker's sessions, booths and rating. The speaker from the arguments is replaced by the one
- * with the same id in the current config when there is one.
+ * with the same id in the current config when there is one. When several features list the speaker,
+ * the first listing is shown, and the others fill in a biography, contact or documents it lacks.
  */
 public class SpeakerDetailsFragment extends BaseDetailsFragment<Speaker> implements AppStageInjectable {
 
     private static final String ARG_SPEAKER = "speaker";
 
     Speaker speaker;
+
+    // Every listing of the speaker in the config of the last getItemData call, in config order.
+    // Empty before the first call and when no feature holds the speaker.
+    private List<Speaker> listings = Collections.emptyList();
 
     public static SpeakerDetailsFragment newInstance(Speaker speaker) {
         Bundle args = new Bundle();
@@ -62,19 +72,28 @@
         // Both stay null and are passed as null to ItemData when no feature holds the speaker.
         String featureId = null;
         String featureType = null;
-        // Labeled loop: the first speaker whose non-null id equals the argument's ends both loops.
-        // With features A and B both listing id 7, the copy in A wins and featureId is A's id.
-        outer: for (SpeakersFeature feature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
+        // Collects every speaker whose non-null id equals the argument's. With features A and B
+        // both listing id 7, the copy in A is shown and featureId is A's id, while the copy in B
+        // only serves the details A leaves empty.
+        List<Speaker> matches = new ArrayList<>();
+        for (SpeakersFeature feature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
             // Utils.emptyIfNull wraps each feature's speakers list before iterating.
             for (Speaker item : Utils.emptyIfNull(feature.speakers)) {
-                if (item.id != null && item.id.equals(speaker.id)) {
-                    speaker = item;
+                if (item.id == null || !item.id.equals(speaker.id)) {
+                    continue;
+                }
+                if (matches.isEmpty()) {
                     featureId = feature.id;
                     featureType = feature.type;
-                    break outer;
                 }
+                matches.add(item);
             }
         }
+        if (!matches.isEmpty()) {
+            speaker = matches.get(0);
+        }
+        // Replaced as a whole, so listings of an earlier config never linger.
+        listings = matches;
         // The field now holds the config's copy when one matched, so later getItem calls return it
         // too.
         return new ItemData<>(speaker, Utils.findAttachedMaps(speaker.id, config), featureId, featureType);
@@ -82,27 +101,59 @@
 
     @Override
     protected String getDescription(Speaker item) {
-        return item.about;
+        return firstFilled(item, s -> s.about);
     }
 
     @Override
     protected String getEmail(Speaker item) {
-        return item.email;
+        return firstFilled(item, s -> s.email);
     }
 
     @Override
     protected String getPhone(Speaker item) {
-        return item.phone;
+        return firstFilled(item, s -> s.phone);
     }
 
     @Override
     protected String getWebsite(Speaker item) {
-        return item.website;
+        return firstFilled(item, s -> s.website);
     }
 
     @Override
     protected List<FileItem> getAttachedFiles(Speaker item) {
+        if (item.files != null && !item.files.isEmpty()) {
+            return item.files;
+        }
+        // Lists of different features are never joined, as both may attach the same document.
+        for (Speaker listing : listings) {
+            if (listing.files != null && !listing.files.isEmpty()) {
+                return listing.files;
+            }
+        }
         return item.files;
+    }
+
+    /** Reads one text detail of a speaker. */
+    private interface TextDetail {
+        String of(Speaker speaker);
+    }
+
+    /**
+     * The item's own text or, when that is empty, the first non-empty one among the listings. With
+     * none filled, the item's own null or empty string is returned as it is.
+     */
+    private String firstFilled(Speaker item, TextDetail detail) {
+        String own = detail.of(item);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (Speaker listing : listings) {
+            String text = detail.of(listing);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return own;
     }
 
     @Override
